The list screen's refresh and load-more handling breaks in two ways. Requests can overlap. Pulling to refresh while a load-more is still running, or scrolling to the bottom during a refresh, sends a second request to the presenter while the first is outstanding, so pages can arrive in the wrong order. Also, when no presenter is set, a refresh or load-more starts its indicator and nothing ever stops it.

Only one request should be outstanding at a time. A refresh asked for during load-more should run once that load-more finishes. Without a presenter, the indicator should end immediately.

Today `onRefresh` and `onLoadMore` forward straight to `presenter.refresh()` and `presenter.loadMore()` whenever a presenter exists, and do nothing at all when it is null. `onComplete` just calls `refreshLayout.finishLoading()`. The fragment never records whether a request is outstanding, so every gesture the refresh layout reports becomes a new presenter call, and nothing connects a call to the completion that answers it.

The overlap case is real. Suppose a load-more for the next page is running and the user pulls down. `onRefresh` calls `presenter.refresh()` at once, so two requests are in flight together. `showList` does `adapter.replaceAll(list)`, so whichever answer lands last decides what the adapter shows. The presenter probably keeps its own accumulated list and hands it over whole. In that case a load-more page that lands after the refresh can leave a list made of fresh first-page data plus a page fetched against the old state. The first `onComplete` also calls `finishLoading()` and stops the spinner while the other request is still running.

The opposite direction wastes work. During a refresh, reaching the bottom fires `onLoadMore`, which asks for the next page of data that the refresh is about to replace.

The null-presenter case is simpler. `startRefreshing` sets `refreshLayout.setRefreshing(true)` and calls `onRefresh`. With `presenter` null nothing happens, nobody calls `onComplete`, and the spinner keeps turning. The field's own comment says refresh and load-more "do nothing" while it is null, and that is exactly the trouble, because the indicator has already started. `SystemBackgroundFragment` overrides `onRefresh` and ends its own spinner with `onComplete()`. It probably never sets a presenter, so an inherited `onLoadMore` there leaves the load-more indicator stuck today.

I will keep three private flags: one for a refresh in flight, one for a load-more in flight, and one for a refresh that is waiting for the load-more to finish. In `onRefresh` with a null presenter, I call `refreshLayout.finishLoading()` and return. If a refresh is already in flight, I return, because that refresh already fetches the first page and its `onComplete` will end the spinner. If a load-more is in flight, I set the queued flag and return, and the spinner the user pulled stays visible. Otherwise I set the refresh flag and then call `presenter.refresh()`. The flag has to be set before the call so that a presenter which completes synchronously clears it again inside `onComplete`, not afterwards.

`onLoadMore` follows the same pattern. With a null presenter it ends the indicator. While either kind of request is in flight it returns without calling the presenter. Otherwise it sets the load-more flag and calls `presenter.loadMore()`. When I drop a load-more during a refresh, its indicator is still ended by the refresh's `onComplete`. The existing comment there says `finishLoading` ends the refresh or load-more indicator, and I rely on that.

`onComplete` reads the queued flag, clears all three flags, and calls `finishLoading()` as before. If a refresh was queued, it then calls `startRefreshing()`. That turns the spinner back on and goes through `onRefresh`, which now finds nothing in flight and starts the refresh. I reuse `startRefreshing` instead of calling `presenter.refresh()` directly so that the spinner state and the null-presenter check stay in one place.

I considered letting a refresh cancel an in-flight load-more. The `BasePresenter` interface as used here only has `refresh` and `loadMore`, though, and I have no way to cancel. I also rejected simply dropping a refresh that arrives during load-more. The user explicitly asked for fresh data, and dropping the pull would lose it silently, so queuing it is the honest choice. I considered a single `loading` boolean too, but it cannot tell "refresh already running, ignore" apart from "load-more running, queue the refresh".

One edge case is view recreation. The flags live on the fragment, not the view. If the view is torn down mid-request and the presenter never calls back, a stale flag would block every later refresh. So `initViews` clears the state when it builds a new view, because a fresh view has no indicator showing. A late `onComplete` from the old request can then clear a newer request's flag early. That only brings back today's behaviour, overlap is possible again, and it cannot lock anything. A helper that clears the three flags is shared by `initViews` and `onComplete`.

Other users keep working. `DaysFragment` calls `super.onRefresh()` and gets the guarded path. `SystemBackgroundFragment` bypasses the base `onRefresh` entirely. It never sets the queued flag, so its own `onComplete()` calls just clear flags that were never set. `MessageListFragment` sets its presenter inside `initViews`, before the posted `startRefreshing` runs, so its first refresh goes out as before. If `loadData` posts `startRefreshing` twice, the second post now lands while the first refresh is in flight and is ignored, where today it would issue a duplicate refresh.

Two worked examples. First, a load-more is running, the user pulls down, and then the load-more completes. Today that gives two concurrent presenter calls and a spinner stopped by whichever finishes first. With the new lines, `presenter.refresh()` is not called during the load-more. When load-more's `onComplete` arrives, `finishLoading()` runs and `startRefreshing()` follows, so exactly one refresh starts after the page has landed, and the spinner stays up until that refresh completes. Second, with a null presenter, calling `onLoadMore`: today nothing happens and the indicator stays, while now `finishLoading()` ends it at once.

Tests should pin down these behaviours. A refresh during load-more must produce no presenter call until `onComplete`, then exactly one `refresh()`. A load-more during a refresh must produce no `loadMore()` call. Two refreshes in a row must call the presenter once. A null presenter must lead to `finishLoading()` for both gestures. A synchronous presenter that calls `onComplete` from inside `refresh()` must leave nothing stuck. The comments on the class and on the presenter field need updating so they describe the new behaviour.

@@ -3,7 +3,8 @@
  * supplied by the subclass and forwards pull-to-refresh and load-more from SuperRefreshLayout to
  * the presenter. The presenter answers through showList and onComplete. Loading begins by showing
  * the refresh spinner and starting a refresh, and item clicks reach onItemClicked with their
- * model.
+ * model. Only one request runs at a time: load-more is ignored while a request is in flight, and
+ * a refresh asked for during load-more runs once that load-more completes.
  */
 package ui.base;
 
@@ -28,10 +29,19 @@
 public abstract class BaseListFragment<Presenter extends BasePresenter, Model> extends BaseFragment implements ListView<Presenter, Model>, SuperRefreshLayout.RefreshListener, BaseRecyclerAdapter.OnItemClickListener {
 
     /**
-     * Set through setPresenter. It stays null until then, and refresh and load-more do nothing
-     * while it is null.
+     * Set through setPresenter. It stays null until then; while it is null, refresh and load-more
+     * send nothing to it and only end the indicator that started them.
      */
     protected Presenter presenter;
+
+    /** True from presenter.refresh() until onComplete. */
+    private boolean refreshInFlight;
+
+    /** True from presenter.loadMore() until onComplete. */
+    private boolean loadMoreInFlight;
+
+    /** A refresh was asked for while load-more was in flight and runs after it completes. */
+    private boolean refreshQueued;
 
     protected RecyclerView recyclerView;
 
@@ -44,6 +54,12 @@
         onRefresh();
     }
 
+    private void clearRequestState() {
+        refreshInFlight = false;
+        loadMoreInFlight = false;
+        refreshQueued = false;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +68,9 @@
 
     @Override
     protected void initViews() {
+        // A new view starts with no indicator showing, so no request from an earlier view may
+        // keep blocking refresh and load-more.
+        clearRequestState();
         refreshLayout = rootView.findViewById(R.id.refresh_layout);
         recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(createLayoutManager());
@@ -74,16 +93,37 @@
 
     @Override
     public void onRefresh() {
-        if (presenter != null) {
-            presenter.refresh();
+        if (presenter == null) {
+            // Nothing will call onComplete, so end the spinner here instead of leaving it running.
+            refreshLayout.finishLoading();
+            return;
         }
+        if (refreshInFlight) {
+            // The running refresh already fetches the first page; its onComplete ends the spinner.
+            return;
+        }
+        if (loadMoreInFlight) {
+            // Let the load-more finish first so its page cannot land after the refreshed list.
+            refreshQueued = true;
+            return;
+        }
+        refreshInFlight = true;
+        presenter.refresh();
     }
 
     @Override
     public void onLoadMore() {
-        if (presenter != null) {
-            presenter.loadMore();
+        if (presenter == null) {
+            // Nothing will call onComplete, so end the indicator here instead of leaving it running.
+            refreshLayout.finishLoading();
+            return;
         }
+        if (refreshInFlight || loadMoreInFlight) {
+            // The request in flight will call onComplete, which ends this indicator as well.
+            return;
+        }
+        loadMoreInFlight = true;
+        presenter.loadMore();
     }
 
     @Override
@@ -121,7 +161,13 @@
 
     @Override
     public void onComplete() {
+        boolean refreshWaiting = refreshQueued;
+        clearRequestState();
         // Ends the refresh or load-more indicator once the presenter reports it is done.
         refreshLayout.finishLoading();
+        if (refreshWaiting) {
+            // A pull-to-refresh arrived during load-more; run it now that load-more is done.
+            startRefreshing();
+        }
     }
 }
